The link-or-switch screen closes itself whenever Link is tapped, even when it only shows the "already linked" toast, and it also closes when the switch warning sends an unlinked player to the bind screen. After linking, the player lands back in the game instead of here and has to reopen the screen to switch. The screen should stay open underneath the bind screen and pick up the new link state when it comes back. It should also show at a glance whether the account is already linked, and a quick double tap should open the bind screen only once.

Today the Link handler reads the SDK bind flag, compares it with the string "1", and either shows the "This account is already linked." toast or starts HgAccountBind2Activity. It then calls finish() in both branches. The Switch handler checks the same SDK flag plus the Facebook flag. If either is "1" it logs out through HgGame and finishes. Otherwise it shows a ConfirmDialog whose onCancel starts the bind screen and also finishes. So every route into binding tears this screen down.

That is the root of the awkward flow. The switch warning exists to send an unlinked player off to link before switching. Once the bind screen closes, though, nothing is left to come back to, so the player who wanted to switch ends up in the game again and has to find this screen a second time. The already-linked case is odd in the same way: the toast appears and the screen vanishes together, so the one action that is still useful, Switch, goes away with it. The buttons themselves also look the same whether or not the account is linked.

What I want is for this screen to outlive the bind screen and react to what happened there. The natural hook is onResume. It runs on the first show and again whenever the bind screen closes. I do not want to depend on a result coming back from HgAccountBind2Activity through startActivityForResult, because it probably does not set one, and I am not touching that class. Re-reading the stored flags on resume works however the bind screen ends, whether by success, back press or an error. The flags are already the source of truth that both handlers read.

To keep the flag logic in one place, I pull the two checks into small helpers. isSdkLinked wraps the SDK flag comparison, and isAnyLinked adds the Facebook flag. The existing comment about the string "1" and the non-null getter moves onto isSdkLinked, since that is where the comparison now lives, and it stays accurate. I keep the exact equals("1") calls on the getter results and do not reorder them, so what counts as linked does not change. That includes an empty string still counting as unlinked.

Launching the bind screen goes into openBindScreen, which both the Link handler and the dialog's onCancel call. Because the screen no longer finishes, a fast double tap on Link would stack two bind screens. Before, the first tap's finish() limited the damage. openBindScreen therefore sets a bindScreenOpening field and returns early while it is set. onResume clears it, so after the bind screen closes, Link works again. onResume also runs once right after onCreate, which resets the field before any tap can happen.

For the visible state I choose refreshLinkState, which dims the Link button to alpha 0.5 when the SDK flag is "1" and restores it to 1 otherwise. I deliberately leave the button enabled. Disabling it would make the existing toast unreachable, and the toast is the only thing that tells the player why tapping does nothing. Dimming plus the toast covers both the glance and the tap. I do not change any button text, because the layout owns those strings and setting them here would override them for every locale. refreshLinkState touches linkBtn, which initView assigns during onCreate, so calling it from onResume is safe.

Two examples. An unlinked player has an SDK flag of "0" and no Facebook link. Today, tapping Link opens the bind screen and this screen finishes, and after binding the player is back in the game. With the new code the bind screen opens on top of this one. When it closes with the flag now "1", onResume dims Link, and tapping Switch takes the isAnyLinked path straight to HgGame's logout and finish. The second example is a player whose SDK flag is already "1". Today, tapping Link shows the toast and closes the screen. Now the button is already dimmed, the toast still shows, and the screen stays so Switch is one tap away.

The dialog's onConfirm is not changed. It still only finishes, as the header comment says. Its onCancel now calls openBindScreen and drops its finish(), so the player returns here after binding. I update the comment above the dialog to say so. I also rewrite the file header: Link no longer finishes the screen in both cases, and the header needs to describe staying open, the dimmed button and the refresh on resume. The close icon is untouched and remains the explicit way out.

Some things a caller can notice. After Link starts the bind screen, or after the toast, this activity is no longer finishing. The same holds after the dialog's cancel. The Link button's alpha now depends on the SDK flag. Switching from an already-linked account behaves exactly as before, logout followed by finish. The existing test that clicks Link and expects HgAccountBind2Activity to start still gets that launch. The test that clicks Switch still reaches the same branch for the same stored flags, because the condition is the same two comparisons, now behind isAnyLinked.

A test should check that clicking Link on an unlinked account starts HgAccountBind2Activity once and leaves this activity unfinished. A second click before resuming should start nothing more. After resuming with the flag set to "1", the button alpha should be 0.5, and Switch should then log out and finish. With the flag "1" from the start, clicking Link should show the toast, start no activity and not finish. The dialog's cancel should start the bind screen without finishing, and its confirm should still finish.

@@ -1,8 +1,10 @@
 /*
  * Offers linking the current account or switching to another one. Link opens
- * HgAccountBind2Activity unless the stored bind flag is "1", and finishes this screen in both
- * cases. Switch logs out through HgGame when the SDK or Facebook bind flag is "1". Otherwise it
- * shows a ConfirmDialog whose confirm only finishes and whose cancel opens the bind screen.
+ * HgAccountBind2Activity unless the stored bind flag is "1", in which case it only shows a toast.
+ * This screen stays open underneath the bind screen and refreshes its link state whenever it
+ * resumes, so a freshly linked account can switch right away. Switch logs out through HgGame
+ * when the SDK or Facebook bind flag is "1". Otherwise it shows a ConfirmDialog whose confirm
+ * only finishes and whose cancel opens the bind screen.
  */
 package com.jz.hsdk.ui.activity;
 
@@ -24,6 +26,35 @@
 	private Button linkBtn;
 	private Button switchBtn;
 	private ImageView closeIv;
+	// Set while the bind screen is being opened so repeated taps start it only once; cleared
+	// when this screen resumes.
+	private boolean bindScreenOpening;
+
+	private boolean isSdkLinked() {
+		// The flag is compared as the string "1", so any other value, including an empty
+		// string, counts as not linked. The getter must return non-null for equals to be
+		// called on it.
+		return KuSdkUtils.getSdkAccountBindSdkAccount(activity).equals("1");
+	}
+
+	private boolean isAnyLinked() {
+		return isSdkLinked() || KuSdkUtils.getFacebookBindFacebook(activity).equals("1");
+	}
+
+	private void openBindScreen() {
+		if(bindScreenOpening){
+			return;
+		}
+		bindScreenOpening = true;
+		Intent intent = new Intent(activity, HgAccountBind2Activity.class);
+		activity.startActivity(intent);
+	}
+
+	private void refreshLinkState() {
+		// A linked account keeps the link button tappable so that it can still explain why
+		// nothing happens, but it is dimmed to show that linking is done.
+		linkBtn.setAlpha(isSdkLinked() ? 0.5f : 1f);
+	}
 
 	private void initView(View root) {
 		linkBtn = root.findViewWithTag("Ku_link_button");
@@ -38,28 +69,24 @@
 		linkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is compared as the string "1", so any other value, including an empty
-				// string, counts as not linked. The getter must return non-null for equals to be
-				// called on it.
-				if(KuSdkUtils.getSdkAccountBindSdkAccount(activity).equals("1")){
+				// This screen stays open so the player returns here after binding.
+				if(isSdkLinked()){
 					KuSdkUtils.showToast(activity,"This account is already linked.");
 				}else {
-				Intent intent = new Intent(activity, HgAccountBind2Activity.class);
-
-				activity.startActivity(intent);
+					openBindScreen();
 				}
-				finish();
 			}
 		});
 		switchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(KuSdkUtils.getSdkAccountBindSdkAccount(activity).equals("1") || KuSdkUtils.getFacebookBindFacebook(activity).equals("1")){
+				if(isAnyLinked()){
 					HgGame.getInstance().logout(activity);
 					finish();
 				}else {
 					// In this callback, cancel leads to binding rather than plain dismissal, so an
-					// unlinked user who cancels is sent to link the account first.
+					// unlinked user who cancels is sent to link the account first and then comes
+					// back to this screen to switch.
 					ConfirmDialog dialog = new ConfirmDialog(activity, true, new ConfirmDialog.DialogCallback() {
 						@Override
 						public void onConfirm() {
@@ -68,9 +95,7 @@
 
 						@Override
 						public void onCancel() {
-							Intent intent = new Intent(activity, HgAccountBind2Activity.class);
-							activity.startActivity(intent);
-							finish();
+							openBindScreen();
 						}
 					});
 					dialog.showDialog();
@@ -89,4 +114,11 @@
 		setContentView(root);
 		initView(root);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindScreenOpening = false;
+		refreshLinkState();
+	}
 }
